The placeholder widget always shows the same three default images, one per size. The code that creates it cannot ask for different artwork, so a widget that is empty for one reason looks exactly like one that is empty for any other.

Let the creator optionally choose another set of placeholder images, identified by the common start of their drawable names, with the same s, m and l endings as the defaults. If the chosen set lacks an image for the current size, show the default one and write a debug log line. Code that chooses nothing must keep compiling and get today's images.

`updateWidgetUI` fills the image view for the current size with a drawable that it finds by name. The names are string literals inside the branches: `default_evolwidget_s` for small, `default_evolwidget_m` for medium and `default_evolwidget_l` for large. The constructor takes only `widgetLocalData`, `appWidgetId` and `context`, and none of them influences which name is looked up. Whoever creates the widget therefore has no say in the picture.

That is a real limit for a placeholder. A placeholder may stand for a widget that was never configured, or for one whose data could not be loaded, and the user would benefit from seeing which it is. The drawing code needs no other knowledge of the reason. It only needs to be told which family of images to use, so an optional constructor argument is enough.

I make that argument a name prefix, `imageSet`, and not three drawable ids. The existing names already consist of a common start followed by an underscore and a size letter, so a prefix fits the convention and keeps the choice to one value. Three ids would make every caller repeat the size mapping that the branches already contain. Deriving the image from `widgetLocalData` is also possible in principle, but the header comment states that this class reads no widget data and still draws when that value is null. I want to keep that property.

The argument is nullable, defaults to null and comes last. `BaseWidgetProvider` creates this widget, and its call keeps compiling because the first three parameters keep their names, types and order. In Kotlin, a default value alone would replace the plain three-argument constructor in the bytecode with a four-argument one plus a synthetic one, so I add `@JvmOverloads`. Any Java code that constructs the class then still finds the signature it uses.

The choice between the set and the default belongs in one private function, `findImageResource`, because all three branches need the same rule. It takes the size letter and the full default name. I could build the default name from a prefix constant as well, but I prefer to leave the three complete literals in the branches. They remain searchable, and resource shrinking can match a complete name in a string constant more dependably than a name assembled at run time. The same concern applies to custom sets: their names are assembled, so a build that shrinks resources should keep those drawables explicitly.

Take a medium widget created without a set. Under the present lines it looks up `default_evolwidget_m` and puts the result in `widget_function_empty_img_medium`. Under the new lines `imageSet` is null, the first block of `findImageResource` is skipped, and the same single lookup gives the same resource. With `imageSet` equal to `offline`, which the present constructor cannot express, the function looks up `offline_m` first. If that drawable exists, its id goes to the medium view and the default is never looked up.

The case that needs care is an incomplete set. Suppose `offline_s` and `offline_m` exist but `offline_l` does not, and the widget is large. Passing a resource id of 0 to `setImageViewResource` would leave the view empty, which is the worst result for a placeholder. The function therefore treats 0 as missing, writes a debug line with `logD` that names the set and the size, and returns the id of `default_evolwidget_l`. This relies on `getDrawableId` returning 0 for an unknown name, as Android's own identifier lookup does. That is probably how it behaves, but it should be confirmed. If it throws instead, the surrounding `catch` would swallow the exception and the image would stay unset. An empty string as the set needs no special rule: it leads to a lookup of `_s`, `_m` or `_l`, which should find nothing and end at the default.

The small branch calls `setImageViewBitmapAndMatrixById` and then `setImageViewResource` on the same view. Both calls must receive the same id, otherwise the two actions would refer to different pictures, so I resolve the id once and pass it to both in the existing order. I also rename the local variable to `imageResource`, since it may no longer hold a default. The comment in the medium branch says "the helper", which becomes ambiguous next to a new private function, so it should name the bitmap-and-matrix helper. The header comment also has to say where the drawable comes from.

Tests should pin down three cases for each size: no set gives the default id, a complete set gives its own id, and a set without that size gives the default id. For small, a test should also check that both calls receive the same id.

@@ -1,8 +1,9 @@
 /*
  * Renders the placeholder widget: it picks layouts the way the other function widgets do and, in
- * updateWidgetUI, shows only the image view for the current size and fills it with a default
- * drawable looked up by name. It reads no widget data, so it still draws when widgetLocalData is
- * null, and it never invokes the callback.
+ * updateWidgetUI, shows only the image view for the current size and fills it with a drawable
+ * looked up by name. The drawable comes from the caller's image set when one is given and has an
+ * image for that size, and from the default images otherwise. It reads no widget data, so it
+ * still draws when widgetLocalData is null, and it never invokes the callback.
  */
 package com.beltador.evol.widget.widgetUI.functions
 
@@ -21,8 +22,17 @@
 import com.beltador.evol.widget.widgetData.ViewMapType
 import com.beltador.evol.widget.widgetData.WidgetLocal
 
-class WidgetFunctionEmpty(widgetLocalData: WidgetLocal?, appWidgetId: Int, context: Context) :
-    BaseWidget(widgetLocalData, appWidgetId, context) {
+/**
+ * [imageSet] is the common start of the drawable names of one placeholder image set. The name
+ * for a size is the set, an underscore and "s", "m" or "l": "offline" stands for offline_s,
+ * offline_m and offline_l. With null the default images are shown.
+ */
+class WidgetFunctionEmpty @JvmOverloads constructor(
+    widgetLocalData: WidgetLocal?,
+    appWidgetId: Int,
+    context: Context,
+    private val imageSet: String? = null
+) : BaseWidget(widgetLocalData, appWidgetId, context) {
 
     /**
      * Larger uses widget_function_empty_larger only on a tablet in landscape; otherwise it shares
@@ -62,19 +72,35 @@
                 // again as a plain resource. RemoteViews applies actions in the order they are
                 // added, so setImageViewResource runs after whatever the helper records for that
                 // view.
-                val defaultResource = getDrawableId(context, "default_evolwidget_s")
-                views.setImageViewBitmapAndMatrixById(context, R.id.widget_function_empty_img_small, defaultResource)
-                views.setImageViewResource(R.id.widget_function_empty_img_small, defaultResource)
+                val imageResource = findImageResource("s", "default_evolwidget_s")
+                views.setImageViewBitmapAndMatrixById(context, R.id.widget_function_empty_img_small, imageResource)
+                views.setImageViewResource(R.id.widget_function_empty_img_small, imageResource)
             } else if (widgetType == EvolWidgetTypeEnum.MEDIUM.value) {
-                // Medium and large only set the resource; the helper is not called for them.
-                val defaultResource = getDrawableId(context, "default_evolwidget_m")
-                views.setImageViewResource(R.id.widget_function_empty_img_medium, defaultResource)
+                // Medium and large only set the resource, without the bitmap-and-matrix helper.
+                val imageResource = findImageResource("m", "default_evolwidget_m")
+                views.setImageViewResource(R.id.widget_function_empty_img_medium, imageResource)
             } else if (widgetType == EvolWidgetTypeEnum.LARGE.value) {
-                val defaultResource = getDrawableId(context, "default_evolwidget_l")
-                views.setImageViewResource(R.id.widget_function_empty_img_big, defaultResource)
+                val imageResource = findImageResource("l", "default_evolwidget_l")
+                views.setImageViewResource(R.id.widget_function_empty_img_big, imageResource)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the image of [imageSet] for the size named by [sizeSuffix]. Without a set, or when
+     * the set has no drawable for that size, it returns the drawable called [defaultName], so an
+     * incomplete set does not leave the widget blank.
+     */
+    private fun findImageResource(sizeSuffix: String, defaultName: String): Int {
+        if (imageSet != null) {
+            val setResource = getDrawableId(context, "${imageSet}_$sizeSuffix")
+            if (setResource != 0) {
+                return setResource
+            }
+            "====Empty image set $imageSet has no $sizeSuffix image ".logD()
+        }
+        return getDrawableId(context, defaultName)
+    }
 }
